On the phone verification screen, every tap on the "no SMS" control immediately asks for another code, even when the previous request went out a second ago. An impatient user can trigger several texts before the first arrives. After a resend, make further taps wait 30 seconds and tell the user how many seconds remain. The first tap, and a retry after a failed resend, should still work at once.

At present noSms does one thing: it queues an AddPhoneNumberJob with the phone number, country, access token and location. It keeps no record of earlier requests, so five quick taps queue five jobs. The only feedback comes later, when onAddPhoneNumber shows a toast for the result. Until then the screen looks idle, which invites another tap. A text can easily take longer than that to arrive, and several codes turning up together leave the user guessing which one to type.

I want the fragment to remember the earliest moment at which another resend is allowed. One long, nextResendAt, is enough: zero means at once, and queuing a resend sets it to the current time plus RESEND_WAIT_MS, which is 30000. I read the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Greying out the control is the other obvious choice, but that needs a view reference and a delayed callback to enable it again, and a dead control explains nothing. A toast fits how this class already reports resend results.

Suppose the first tap comes when the clock reads 100000. Today that queues a job, and a second tap at 112400 queues another. With the wait in place, the first tap still queues its job and sets nextResendAt to 130000. The tap at 112400 queues nothing and reports 18 seconds, because the 17600 milliseconds left are rounded up. Rounding up matters at the end too: at 129999 the message says 1 second rather than 0, and at exactly 130000 the comparison is no longer true, so the job goes out.

A failed resend should not cost the user half a minute, so the failure branch of onAddPhoneNumber sets nextResendAt back to zero before it shows the invalid message. The success branch leaves the wait running. If no result event arrives at all, the wait simply runs out, so nobody is locked out for good. The value is a plain field, so a recreated fragment starts without a wait. I accept that, since this is a courtesy to the user and not a limit that anything should depend on; any real limit on texts probably belongs on the server.

AuthActivity builds this fragment through newInstance and puts it on the back stack, and none of that needs to change. The comment on noSms has to mention the wait, since a tap no longer always resends. A test should pin down that the first tap queues a job, that a second tap inside the wait queues none and shows the rounded-up seconds, that a tap at exactly 30000 milliseconds queues again, and that a failed AddPhoneApiEvent allows an immediate retry while a successful one does not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,16 +54,33 @@
     private boolean    isLastStep;
     private OnAuthRegisterVerifyFragmentListener mListener;
 
+    // Gives one text message time to arrive before the user can ask for the next.
+    private static final long RESEND_WAIT_MS = 30000;
+    // Earliest SystemClock.elapsedRealtime() at which a resend may go out; 0 means at once.
+    private long nextResendAt;
+
     public NewAuthRegisterVerifyFragment() {
         // Required empty public constructor
     }
 
     /**
      * Resending re-adds the same phone number with the stored access token, and onAddPhoneNumber
-     * reports the outcome.
+     * reports the outcome. A tap that comes within RESEND_WAIT_MS of the last resend sends nothing
+     * and only tells the user how long to wait, unless that resend failed.
      */
     @OnClick(R.id.auth_txt_nosms)
     void noSms() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextResendAt) {
+            // Rounded up, so the message never asks the user to wait 0 seconds.
+            long secondsLeft = (nextResendAt - now + 999) / 1000;
+            Toast.makeText(getContext(),
+                           "Please wait " + secondsLeft + " s before requesting another code.",
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nextResendAt = now + RESEND_WAIT_MS;
+
         ApplicationController.getInstance().getJobManager().addJobInBackground(
                 new AddPhoneNumberJob(phoneNumber, country, tokens.access_token, location));
     }
@@ -76,6 +94,8 @@
             Toast.makeText(getContext(), "Verification code resent.", Toast.LENGTH_SHORT).show();
         }
         else {
+            // No new code is on its way, so the user may try again at once.
+            nextResendAt = 0;
             Toast.makeText(getContext(), event.getInvalidMessage(), Toast.LENGTH_SHORT).show();
         }
     }
